In the team member list, tapping a member does nothing. Only the member orders list reacts to taps. To see what one member ordered, a user has to go back, open the member orders list, and type that member's name into the search box.

Tapping a member should open the member orders list already narrowed to that member. The search box should show the member's name, so the user can see why the list is filtered, clear it, or refine it. Opening either list the existing way must behave exactly as it does today.

The activity serves two screens, chosen by the "orders" boolean in the intent. In member mode the click listener set in onCreate checks `orders` and does nothing when it is false. In orders mode it opens MemberOrderDetailsAct with the row's FID. The header comment states this plainly: row taps only do something in orders mode. So a member row is a dead end, even though the natural next question about a member is what that member ordered.

The orders screen already has most of what this needs. initPage reads `etSearch.getTrimmedString()` on every load and passes it to `listMemberOrder(keyword, asc)`. Order rows are rendered with the member's name (`item.getFName()`) on the second line. So the orders request probably matches the keyword against the member name. That still has to be checked against the server, but the UI already assumes users search orders by name. If the orders screen starts with the member's name in the search box, the first load is the drill-down I want, and no new request parameter is needed.

I could add a member id filter to the orders request instead. That changes the API that a server rests on, so I rule it out. I could also stash the name in a field and feed it to initPage separately from the search box. Then the filter would be invisible, and the first search the user typed would silently drop it. Putting the name into `etSearch` keeps one source of truth. initPage already reads the box on every load, so sorting and searching keep the filter, and clearing the box removes it. Both behaviours come for free.

So the launcher needs a way to carry a keyword. I add a three-argument `action(Context, boolean, String)` that puts the keyword under a private extra key. The existing two-argument `action` becomes a delegate that passes null. TeamAct calls `TeamMemberAct.action(this, view.getId() == R.id.ll_details)`, and that call keeps compiling and keeps opening an unfiltered list. An absent or null extra makes `getStringExtra` return null, and nothing is preset.

In onCreate I read the extra right after the `orders` flag. When it is not empty I set it into `etSearch` before `initPage()` runs. `etSearch` is already usable there, since initPage itself reads it at the end of onCreate. XEditText probably extends EditText, so `setText` is available on it as on any TextView. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import; the file has none today.

The click listener gains a member branch. It opens this same activity again, in orders mode, with the tapped row's `getFName()` as the keyword. The orders branch stays as it is, reading FID from the same item. I fetch the item once at the top of the lambda. One edge case matters: a member with a null or empty name. Passing that through would open the orders list with an empty search box, which shows every member's orders. That is worse than doing nothing, because it looks filtered but is not. So an empty name leaves the tap inert, as it is today.

Consider two taps on member rows. Take a row whose FName is "张三" and FCount is 3. Today the tap calls the listener, `orders` is false, and nothing happens. After the change the tap starts TeamMemberAct with orders=true and keyword "张三". The title is "成员订单", the search box reads "张三", and the first request is `listMemberOrder("张三", 0)`. If the keyword matches names as I expect, the count line then reads "订单 3". A row whose FName is "" still does nothing after the change, exactly as before.

Other edge cases follow from the rest of the code. The name is a substring-style keyword, not an id, so a member named "张三" may also pull in orders of a member named "张三丰" if the server matches loosely. The visible search box at least makes that explainable, and an exact match would need a protocol change I want to avoid. `getTrimmedString` trims the box, so a name with stray outer spaces is searched trimmed. That is the same thing that happens when a user types it. The sort flag `asc` starts at 0 in the new activity, just like any fresh open.

Comments need mending so they stay true. The file header says row taps only do something in orders mode. It should now say that member rows open that member's orders. The Chinese class comment mentions only the orders-mode tap, so I add the member tap there too. The onCreate comment "Member rows ignore taps" becomes false and gets rewritten. The initPage comment about reading the search box on every load stays true, and it now also covers the preset keyword. I say so there, so nobody later moves the preset into a separate field.

Nothing else the callers rely on moves. The static `total` helper used by CountAct is untouched, and so are the row text format, the count line and the sort handling in onViewClicked. The generated view binding keeps the same fields, because no view is added. The only visible difference is the member tap and the optional preset.

A test should pin down three things. First, tapping a member row with a name starts TeamMemberAct with "orders" true and the keyword extra equal to that name. Second, opening the activity with a keyword shows it in the search box and sends it on the first load. Third, a member row with an empty name starts nothing. The existing MeTest flow opens TeamMemberAct twice, once per mode, through the unchanged two-argument action. Its screens should start with an empty search box as before.

@@ -1,14 +1,16 @@
 /*
  * Lists either team members or team members' orders, depending on the "orders" intent flag.
  * initPage sends the current search text and sort flag to the matching request, then shows the
- * list, the row count and the totals. The static total helper is shared with CountAct. Row taps
- * only do something in orders mode. The sort button flips the flag and reloads, just like the
+ * list, the row count and the totals. The static total helper is shared with CountAct. In orders
+ * mode a row tap opens the order; in member mode it opens that member's orders, with the member's
+ * name preset as the search keyword. The sort button flips the flag and reloads, just like the
  * search button.
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
 import android.content.*;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-// 团队成员及其收益、积分；orders 时为成员订单（点击看详情）。搜索，按收益排序，合计
+// 团队成员及其收益、积分（点击看该成员订单）；orders 时为成员订单（点击看详情）。搜索，按收益排序，合计
 public class TeamMemberAct extends ListAct<BaseAdapter<TeamVo>> {
     XEditText etSearch;
     TextView rbSort, tvMember, tvIntegral, tvIncome;
@@ -33,9 +35,19 @@
      * 1 and 0.
      */
     private int asc;
+    /** Intent extra holding a keyword that is put into the search box before the first load. */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     public static void action(Context mContext, boolean orders) {
-        mContext.startActivity(new Intent(mContext, TeamMemberAct.class).putExtra("orders", orders));
+        action(mContext, orders, null);
+    }
+
+    /**
+     * Opens the list with the search box already holding keyword, so the first load is filtered by
+     * it. A null or empty keyword behaves like the two-argument action.
+     */
+    public static void action(Context mContext, boolean orders, String keyword) {
+        mContext.startActivity(new Intent(mContext, TeamMemberAct.class).putExtra("orders", orders).putExtra(EXTRA_KEYWORD, keyword));
     }
 
     @Override
@@ -47,11 +59,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orders = getIntent().getBooleanExtra("orders", false);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         setTitle(orders ? "成员订单" : "团队成员");
-        // Member rows ignore taps. Order rows open the order by its FID.
+        // A preset keyword goes into the search box, so initPage reads it like a typed one and the
+        // user can still change or clear it and search again.
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+        }
+        // Member rows open that member's orders, searched by the member's name. Order rows open the
+        // order by its FID.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TeamVo item = listAdapter.getItem(position);
             if (orders) {
-                MemberOrderDetailsAct.action(this, listAdapter.getItem(position).getFID());
+                MemberOrderDetailsAct.action(this, item.getFID());
+            } else if (!TextUtils.isEmpty(item.getFName())) {
+                // Without a name the orders list would open unfiltered and show everyone's orders.
+                action(this, true, item.getFName());
             }
         });
         initPage();
@@ -72,7 +95,8 @@
 
     @Override
     protected void initPage() {
-        // The search box is read on every load, so a sort change keeps the current keyword.
+        // The search box is read on every load, so a sort change keeps the current keyword,
+        // including one preset from the intent.
         String keyword = etSearch.getTrimmedString();
         // Member mode passes null for both dates, so no date range limits it.
         handleNet(orders ? Api.getApiService().listMemberOrder(keyword, asc) : Api.getApiService().listMember(keyword, asc, null, null), new NetCallBack<List<TeamVo>>(mActivity) {
